Partial refreshes of the air-conditioner remote list are awkward and fragile. The only partial update is the check icon, and screens must pass the exact text "image_choice" and work out the adapter position, including any header rows, themselves. A payload that is not a String crashes the bind. A renamed remote can only be redrawn with a full bind. Screens need a safe way to refresh just the icon or just the name of a data row, and a way to ask which row is selected. Unknown payloads should be ignored, and existing "image_choice" calls must keep working.

Today the adapter has two bind paths. convert goes to convertRemoteControl, which registers the child click on layout_choice, sets the name and picks one of two check drawables from isSelected. convertPayloads goes to convertRemoteControlPayloads, which does a full bind when the payload list is empty. Otherwise it walks the payloads, casts each one to String and compares it with the literal "image_choice". If it matches, the same selected/unselected drawable choice runs again.

That setup has several weak spots. The icon logic is written twice, once in each path, so changing the drawables means changing both. The payload key is a bare literal that every hosting screen has to repeat exactly, and nothing in the adapter exposes it. The cast (String) payloads.get(i) throws ClassCastException for any non-String payload, even though RecyclerView payloads are typed as Object and a screen could reasonably pass something else. The name can't be refreshed on its own: a payload of "tv_electric_name" does nothing at all today. Finally, a screen that wants to refresh one row has to call notifyItemChanged itself and has to remember that BaseQuickAdapter puts header views in front of the data, so the adapter position is the data index plus the header count.

I want the adapter to own all of this. I'll add two public String constants for the payload keys. The icon one keeps the value "image_choice", so any screen that already passes that literal still gets the icon refresh. The name one is a new key. Two small private helpers, bindChoice and bindName, hold the drawing code, and both the full bind and the payload bind call them. The payload loop compares with PAYLOAD_CHOICE.equals(payload) and PAYLOAD_NAME.equals(payload) on the raw Object. String.equals accepts any Object and returns false for non-Strings, so the cast and its crash go away. Unknown payloads are skipped quietly, which is what the old loop already did for unknown Strings.

On top of that I'll add notifyChoiceChanged(int) and notifyNameChanged(int). They take a data index, add getHeaderLayoutCount() and call notifyItemChanged with the matching payload. Both come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends. I'll also add getSelectedPosition(), which walks getData() and returns the first index whose item isSelected, or -1. With that, a screen in single-choice mode can find the previous selection and refresh exactly the two rows that changed.

I thought about letting the adapter change the selection itself, by clearing others and setting one. But that would mean writing to the bean's selection state through a setter this file never uses, and deciding single versus multi choice for both screens that share the adapter. The selection policy belongs to the hosting screens. Both AirConditionControllerActivity and SceneAssConditionControlRemoteActivity build this adapter with the same layout, and they probably handle the layout_choice click differently. So the adapter only offers reads and refreshes and leaves the decision where it is.

On edge cases, the notify helpers return without doing anything when the index is negative or not below getData().size(). An index out of range would otherwise point at a header, a footer or past either end. getSelectedPosition returns -1 for an empty list or when nothing is selected. If several items are selected, it returns the first one, and the comment says so. The base call super.convertPayloads stays first, and the empty-payload fallback to a full bind stays as it is. The child click is still registered only in the full bind. That's correct, because a payload bind reuses a holder that was already fully bound. The file header comment says a partial refresh "only redraws the check icon", which becomes false, so I'll reword it to mention the name and the new notify helpers. The comment inside the payload branch about casting also needs rewriting.

Two examples. With payloads holding a single Integer 1, the current code throws ClassCastException at the cast. The new code matches neither key and leaves the row untouched. With payloads holding "tv_electric_name", the current code ignores it and the row keeps its old name. The new code calls bindName and shows item.getElectricName(). And with one header view, notifyChoiceChanged(0) issues notifyItemChanged(1, "image_choice"). Today the screen has to know to pass 1 rather than 0.

A test should check a few things. Binding with an empty payload list sets both name and icon. A payload of "image_choice" sets only the icon and follows isSelected. A payload of "tv_electric_name" sets only the name. A non-String payload neither throws nor draws anything. notifyChoiceChanged and notifyNameChanged add the header count and ignore indices outside the data. getSelectedPosition returns the first selected index and -1 when none is selected.

The callers are unaffected. The constructor and the protected convert methods keep their signatures. A string "image_choice" payload behaves exactly as before, and the new public members are purely additive.

@@ -2,7 +2,9 @@
  * Binds air-conditioner remote-control items into rows that show a name and a selected or
  * unselected check icon. Full binds go from convert to convertRemoteControl. Partial refreshes go
  * from convertPayloads to convertRemoteControlPayloads, which falls back to a full bind when the
- * payload list is empty and otherwise only redraws the check icon. The layout_choice view is
+ * payload list is empty and otherwise redraws only the check icon or the name, as the payloads
+ * ask. Screens refresh one data row through notifyChoiceChanged and notifyNameChanged, which add
+ * the header offset themselves. The layout_choice view is
  * registered as a child click, so the hosting screen decides what a tap on it does.
  */
 package com.calletor.smarthomeforlinuxapp.adapter.air_condition_controller;
@@ -18,6 +20,16 @@
  * 空调遥控器列表适配器
  */
 public class AirConditionControllerListAdapter extends BaseQuickAdapter<AirConditionRemoteControlBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记：选中图标
+     */
+    public static final String PAYLOAD_CHOICE = "image_choice";
+
+    /**
+     * 局部刷新标记：电器名称
+     */
+    public static final String PAYLOAD_NAME = "tv_electric_name";
 
     public AirConditionControllerListAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,12 +53,8 @@
      */
     protected void convertRemoteControl(BaseViewHolder helper, AirConditionRemoteControlBean item) {
         helper.addOnClickListener(R.id.layout_choice);
-        helper.setText(R.id.tv_electric_name, item.getElectricName());
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
-        } else {
-            helper.setImageResource(R.id.image_choice, R.drawable.icon_no_check_circle);
-        }
+        bindName(helper, item);
+        bindChoice(helper, item);
     }
 
     /**
@@ -59,19 +67,60 @@
         if (payloads.isEmpty()) {
             convertRemoteControl(helper, item);
         } else {
-            // Each payload is cast to String, so callers must pass String payloads. Only
-            // "image_choice" has an effect: notifyItemChanged(pos, "image_choice") swaps the icon
-            // to match isSelected and leaves the name text as it was last bound.
+            // Payloads that are not Strings, or are Strings this adapter does not know, are
+            // ignored. PAYLOAD_CHOICE swaps the icon to match isSelected and PAYLOAD_NAME redraws
+            // the name; every other part of the row keeps what it was last bound with.
             for (int i = 0; i < payloads.size(); i++) {
-                if ("image_choice".equals((String) payloads.get(i))) {
-                    if (item.isSelected()) {
-                        helper.setImageResource(R.id.image_choice, R.drawable.icon_check_circle);
-                    } else {
-                        helper.setImageResource(R.id.image_choice, R.drawable.icon_no_check_circle);
-                    }
+                Object payload = payloads.get(i);
+                if (PAYLOAD_CHOICE.equals(payload)) {
+                    bindChoice(helper, item);
+                } else if (PAYLOAD_NAME.equals(payload)) {
+                    bindName(helper, item);
                 }
             }
         }
     }
 
+    private void bindName(BaseViewHolder helper, AirConditionRemoteControlBean item) {
+        helper.setText(R.id.tv_electric_name, item.getElectricName());
+    }
+
+    private void bindChoice(BaseViewHolder helper, AirConditionRemoteControlBean item) {
+        helper.setImageResource(R.id.image_choice,
+                item.isSelected() ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
+    }
+
+    /**
+     * 只刷新指定数据位置的选中图标（位置不含头部）
+     */
+    public void notifyChoiceChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * 只刷新指定数据位置的电器名称（位置不含头部）
+     */
+    public void notifyNameChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NAME);
+    }
+
+    /**
+     * 第一个选中项的数据位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<AirConditionRemoteControlBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
